Every PaymentApi method calls PaymentServices on the thread that calls the method, and only the returned Single or Completable moves to the scheduler. Retrofit does its per-method setup during that first call, so a checkout screen that starts a request from the main thread pays for the setup there. An exception thrown at that point also escapes the caller's error handler.

For all ten calls, nothing should reach PaymentServices before subscription. The service call should then run on the chosen scheduler, and its failures should arrive through onError. Signatures, requests and results stay as they are.

Each method in PaymentApi has the same shape: it evaluates something like `services.getState(checkoutSession)` and hands the result to `subscribe` together with the scheduler. Kotlin evaluates arguments before the call, so the service method has already run on the caller's thread by the time `subscribe` sees a Single. The `subscribeOn` described in the header comment can only affect what happens when that Single is subscribed to, which is the blocking network request.

The service call is not free. Unless it is configured to validate eagerly, Retrofit reads the annotations of an interface method by reflection the first time that method is called, and it looks up the call adapter and the converters at the same moment. For a JSON body or response, that can mean building adapters for a whole DTO tree. These methods are called from view models and use cases, so the calling thread is probably the main thread in most flows. The cost comes back once for each endpoint, because each one has its own setup.

The second effect concerns errors. If the setup throws, for example an IllegalArgumentException because no converter fits a type, the exception leaves the PaymentApi method directly. `PaymentAckUseCase` calls `paymentApi.paymentAck(paymentCode).subscribe({}, { Log.w(...) })` and clearly means a failed acknowledgement to be logged and otherwise ignored. Today such an exception is thrown before `subscribe` is reached, so that handler never gets it. This should be rare in a correctly built app, but an Rx API should have one error channel.

The fix is to wrap each service call in `Single.defer` or `Completable.defer`, inside the argument that goes to `subscribe`. The lambda runs only on subscription, and `subscribeOn` sits downstream of it, so it runs on the scheduler's thread. `defer` also catches what the lambda throws and passes it to `onError`, except for the few errors RxJava treats as fatal. `Single` and `Completable` are already used as return types here, so no import is needed, and the signatures do not change.

I considered doing this once in `BaseApi.subscribe`, but that function receives a finished Single or Completable, so it is too late to postpone the call there. It would have to take a lambda instead, which changes a contract that other API classes probably share. Eager validation in Retrofit is the other option, but it only moves the setup for all endpoints to the moment the service is created, and that may well be on the main thread too. Wrapping the calls in this class keeps the change where the problem is.

Take `getState("cs_1")` called on the main thread with no scheduler. Under the present lines, `services.getState("cs_1")` runs on the main thread, and only the request goes to `Schedulers.io()`. Under the new lines, the main thread just builds the deferred Single, and both the service call and the request run on the io thread. Now take `paymentAck("pay_1")` with a service that throws IllegalStateException when called. At present the exception comes out of `paymentAck` itself, while afterwards the same exception arrives in the error callback given to `subscribe`.

Subscribing twice to the same returned Single now calls the service method twice. That does not add requests, because Retrofit's RxJava 2 adapter already clones its call for every subscriber, so two subscriptions mean two requests both before and after. Running the service method on an io thread is also safe, since Retrofit's service proxies can be called from several threads at once.

The arguments are captured by the lambda, so two of them are now evaluated later. `expirePayment` creates its `ExpirePaymentDTO` on subscription, which makes no difference because it only wraps a String. `createOneTimeToken` reads `body.checkoutSession` on subscription, which is also when the body is serialised, so the path and the body are taken from the same state. The header comment needs a few sentences on the deferral, because otherwise the wrapping looks redundant next to `subscribeOn` and someone may simplify it away.

A test can use a fake PaymentServices that counts its calls, together with a `TestScheduler`. After `getState("cs_1", scheduler).test()` the count should be 0, where the present code gives 1, and after `triggerActions()` it should be 1. A second case should let the fake throw from `paymentAck` and check that the call returns normally and the observer receives that exception. It is worth covering one Single and one Completable, since they go through different `defer` functions.

@@ -4,6 +4,11 @@
  * adapter with RxJava2CallAdapterFactory.create(), so a request blocks the thread it is subscribed
  * on, and the scheduler decides where the network wait happens. Results and errors are delivered
  * on that same thread unless the caller adds observeOn.
+ *
+ * Every PaymentServices call sits inside defer. Retrofit reads a method's annotations and looks up
+ * its converters when that method is first called, and subscribeOn alone would leave this work on
+ * the thread that calls PaymentApi. With defer it runs on the scheduler after subscription, and an
+ * exception thrown by the call reaches the subscriber through onError.
  */
 package com.valrenix.payments.network.api
 
@@ -28,47 +33,53 @@
 ) : BaseApi() {
 
     fun getState(checkoutSession: String, scheduler: Scheduler? = null): Single<PaymentStateDTO> =
-        subscribe(single = services.getState(checkoutSession), scheduler = scheduler)
+        subscribe(single = Single.defer { services.getState(checkoutSession) }, scheduler = scheduler)
 
     /**
      * Takes the session from the body itself, so the path and the body always name the same
      * checkout session.
      */
     fun createOneTimeToken(body: OneTimeTokenRequestDTO, scheduler: Scheduler? = null): Single<TokenDTO> =
-        subscribe(single = services.createOneTimeToken(body.checkoutSession, body), scheduler = scheduler)
+        subscribe(single = Single.defer { services.createOneTimeToken(body.checkoutSession, body) }, scheduler = scheduler)
 
     fun getThreeDSecureChallenge(checkoutSession: String, scheduler: Scheduler? = null): Single<ThreeDSecureChallengeResponse> =
-        subscribe(single = services.getThreeDSecureChallenge(checkoutSession), scheduler = scheduler)
+        subscribe(single = Single.defer { services.getThreeDSecureChallenge(checkoutSession) }, scheduler = scheduler)
 
     fun sendOtp(checkoutSession: String, body: OtpDTO, scheduler: Scheduler? = null): Completable =
-        subscribe(completable = services.sendOtp(checkoutSession, body), scheduler = scheduler)
+        subscribe(completable = Completable.defer { services.sendOtp(checkoutSession, body) }, scheduler = scheduler)
 
     fun getPseForm(checkoutSession: String, paymentMethodType: String, scheduler: Scheduler? = null): Single<ScreenDTO> =
-        subscribe(single = services.getPseForm(checkoutSession, paymentMethodType), scheduler = scheduler)
+        subscribe(single = Single.defer { services.getPseForm(checkoutSession, paymentMethodType) }, scheduler = scheduler)
 
     /**
      * Posts to the same one-time-token path as createOneTimeToken, but here the caller gives the
      * session and sends the payment method as a CreatePaymentReqDTO.
      */
     fun createToken(checkoutSession: String, body: CreatePaymentReqDTO, scheduler: Scheduler? = null): Single<TokenDTO> =
-        subscribe(single = services.createToken(checkoutSession, body), scheduler = scheduler)
+        subscribe(single = Single.defer { services.createToken(checkoutSession, body) }, scheduler = scheduler)
 
     /**
      * A null vaultedToken drops the query parameter, so the request asks for the method type
      * alone, while a token adds ?vaulted_token=... to the URL.
      */
     fun getPaymentMethod(checkoutSession: String, paymentMethodType: String, vaultedToken: String?, scheduler: Scheduler? = null): Single<PaymentMethodDTO> =
-        subscribe(single = services.getPaymentMethod(checkoutSession, paymentMethodType, vaultedToken), scheduler = scheduler)
+        subscribe(
+            single = Single.defer { services.getPaymentMethod(checkoutSession, paymentMethodType, vaultedToken) },
+            scheduler = scheduler
+        )
 
     fun getPseBanks(checkoutSession: String, scheduler: Scheduler? = null): Single<List<PseBankModel>> =
-        subscribe(single = services.getPseBanks(checkoutSession), scheduler = scheduler)
+        subscribe(single = Single.defer { services.getPseBanks(checkoutSession) }, scheduler = scheduler)
 
     fun paymentAck(paymentCode: String, scheduler: Scheduler? = null): Completable =
-        subscribe(completable = services.paymentAck(paymentCode), scheduler = scheduler)
+        subscribe(completable = Completable.defer { services.paymentAck(paymentCode) }, scheduler = scheduler)
 
     /**
      * Wraps the reason in ExpirePaymentDTO, so callers pass a plain string.
      */
     fun expirePayment(checkoutSession: String, abandonedReason: String, scheduler: Scheduler? = null): Completable =
-        subscribe(completable = services.expirePayment(checkoutSession, ExpirePaymentDTO(abandonedReason)), scheduler = scheduler)
+        subscribe(
+            completable = Completable.defer { services.expirePayment(checkoutSession, ExpirePaymentDTO(abandonedReason)) },
+            scheduler = scheduler
+        )
 }
